When the table plays on by itself, it always plays the first playable card in the human's hand. A test cannot steer that play, for example to make the human lead a certain card or duck under a trick. It would be useful to name the cards the human should prefer while the rest of the game plays on as it does today, with the old behaviour when nothing is named.

The table's loop that plays on checks for several things each tenth of a second. It checks whether the order popups show, and if so it taps the `pick` contract or the first one left. It taps the doubling popup's close sprite, and it taps the fresh banners. Otherwise, when `playable()` is not empty, it plays `playable().get(0)`. So the contract can already be steered through the `pick` field. The cards cannot. The card played is whichever playable sprite comes first in the human's hand list. A test about one trick, such as whether taking the heart king is scored, has to either build the hand so the wanted card happens to be first or play it by hand with `trick`, which skips the game's own touch handling.

I want a second field beside `pick`, in the same spirit: a `Predicate<Card> prefer`. It holds the cards to play on the human's turn when one of them is playable, and null means the old behaviour. A predicate fits better than a single `Card` or a list. A test can say "any heart" or "anything but the king of hearts" as easily as "the two of clubs". `Predicate` and `Card` are already imported, so nothing new is needed. I keep it as a field, not a parameter of `playUntil`. That way `playUntil(BooleanSupplier)` and `playUntilNextScreen()` keep their signatures, and the many tests that call them need no change. It also matches how `pick` is used.

In the play branch I compute `playable()` once and start from its first card. Then I walk the list and take the first sprite whose card the predicate accepts. If none matches, or `prefer` is null, the first playable card is played as before. Today `playable()` is called twice in that branch, once for the emptiness check and once for `get(0)`. Nothing runs between those calls, so reading it once more into a local changes nothing. The javadoc of `playUntil` says it "plays the first playable card". That becomes false, so it has to name the preference too.

One edge case is a predicate that accepts a card which is not playable, for instance a heart when the human must follow clubs. It simply never matches, because only cards in `playable()` are tested, so the game's own touchability rules still decide. A predicate that matches several playable cards takes the first of them in hand order. This is the same ordering rule the table uses now, so results stay deterministic. A test should set `prefer` to a single card the human holds alongside a card that comes earlier in the hand, both playable. It should then check that the preferred card is the one that leaves the hand.

As an example, take a human's turn where the hand list holds the playable sprites CLUB_TWO and then HEART_KING. With `prefer` set to `card -> card == Card.HEART_KING`, the current lines play CLUB_TWO. The new lines play HEART_KING. With `prefer` left null, both the current and the new lines play CLUB_TWO.

@@ -36,6 +36,11 @@
      * The contract to touch when the order popups show it; null leaves the popups.
      */
     GameType pick;
+    /**
+     * The cards to play on the human's turn when one of them is playable; null plays the first
+     * playable card.
+     */
+    Predicate<Card> prefer;
 
     /**
      * A new process: the singletons and statics start empty.
@@ -202,7 +207,8 @@
      * Plays on, a tenth of a second at a time, until the game opens another screen or the
      * condition holds: picks the contract (or the first one left) when the order popups show,
      * closes the doubling popup
-     * and the fresh banners, and plays the first playable card on the human's turn.
+     * and the fresh banners, and plays the first preferred playable card (or the first playable
+     * card) on the human's turn.
      */
     Intent playUntil(BooleanSupplier done) {
         for (int step = 0; step < 30000; step++) {
@@ -221,7 +227,15 @@
             } else if (game.freshKingSprite.isVisible() || game.freshQueenSprite.isVisible() || game.freshTrixSprite.isVisible()) {
                 tap(game.freshKingSprite.isVisible() ? game.freshKingSprite : game.freshQueenSprite.isVisible() ? game.freshQueenSprite : game.freshTrixSprite);
             } else if (!playable().isEmpty()) {
-                play(playable().get(0));
+                ArrayList<MazziSprite> playable = playable();
+                MazziSprite card = playable.get(0);
+                for (MazziSprite candidate : playable) {
+                    if (prefer != null && prefer.test(candidate.getCard())) {
+                        card = candidate;
+                        break;
+                    }
+                }
+                play(card);
             }
         }
         return null;
